When the passenger form fails validation, the user gets a dialog describing the problem, but nothing on the form shows which field it refers to. Once the dialog is closed, the user has to remember the text and search for the field, possibly scrolling to reach it. Please make the form point at the field that failed: mark it with the same message, move focus to it where it accepts focus, and bring it into view. The mark should go away once that field's content changes or the form is submitted again. Dialog texts stay as they are.

The `validation` observer receives a numeric `errorCode`, turns it into a string resource and passes that string to `showWarning`. That is all it does with a failure. The code identifies one specific input, but this knowledge is lost as soon as the code has become text, so after the dialog closes the form looks exactly as it did before the button was pressed.

Take an empty email, which arrives as code 102. Today `message` becomes the `addpassenger_warningemptyemail` string, the dialog opens, and the `email` field stays unmarked. With the change the same dialog opens with the same string, `email` carries that string as its error, it receives focus if it accepts it, and the form is asked to scroll to it.

The main design question is where the link from code to input lives. A second `when` beside the existing one would work, but then two lists of the same fourteen codes would have to be kept in step, and a new code could easily get a message and no field. I prefer to let the existing `when` return a pair of input and message, so that every listed code has to name both. Codes 100 to 113 keep the string resources they have now.

Most of the pairs follow directly from the resource names. Two codes share the phone number: 104 for a missing number and 113 for a number that starts with zero. Code 112 is about the dialing code, which has its own field. Codes 105 and 111 both speak of an empty id, and since 110 already covers the passport number, 111 most probably means `idNumber` as well. That reading should be checked against the place where the view model raises 111.

An unlisted code such as 114 currently produces an empty `message`, and the `isNotEmpty` check then suppresses the dialog. With pairs, the `else` branch gives `null` and the safe call on `failure` skips both the dialog and the mark. The result for 114 is the same as today: nothing happens. The only theoretical difference is a listed code whose translation is blank, which would now open a dialog without text, but a blank warning string would be a resource mistake anyway.

For the mark itself I use the `error` property that every `EditText` already has. It draws the standard icon and shows the message when the field has focus, so it needs no new layout, drawable or string. Changing a background colour would need a resource and a way to restore the previous look, and it would not tell the user what is wrong.

Some of these inputs open a picker when tapped, for example the nationality and the dates, and they are probably configured not to take focus. On such a field `requestFocus` simply has no effect. For that reason I do not rely on focus to do the scrolling and also call `requestRectangleOnScreen` with the full bounds of the input. This also helps when the failing field already has focus but has been scrolled out of sight, because a repeated focus request does not scroll then.

Removing the mark needs more care than setting it. When the user types into a marked field, the platform drops the error by itself. It does not do so when code calls `setText`, and that is how picked values reach the form, through `setupDataToView`. Without extra handling, a user who fixes a missing issuing date through the calendar would see the date filled in with the error icon still beside it.

Clearing every mark whenever `setupDataToView` runs would be too eager. Suppose the email is empty and marked, and the user picks a nationality first. The form is refilled, the email is still empty, and its mark should remain. Clearing only when the marked field is no longer empty is not right either, because code 113 is raised for a field that does have content.

So I remember the text that the input held when it was marked, and after a refill I compare it with the current text. For a phone number "0812345678" marked by code 113, a refill that writes "0812345678" back leaves the mark in place, while a refill that writes "812345678" removes it. For an empty issuing date, the remembered text is "", and a refill with "2015-04-01" differs from it, so the mark goes. The check has to run at the end of `setupDataToView`, once every field has its new text.

Submitting again also clears the mark, before `funSubmitPassenger` is called. The order matters, because the view model may report the next failure during that call, and clearing afterwards would wipe the new mark. If the same field fails again, it is simply marked again. `markInvalidInput` also clears the previous input first, so there is never more than one mark, which matches a view model that reports one code at a time.

The state is only two private properties, the marked input and its remembered text. I keep them in the activity, because they hold a view reference and describe what is drawn, and a view model should not hold views. The observer receives its latest value again when the activity is recreated, so the dialog can already reappear in that case, and the mark will reappear with it. I leave that as it is, since changing how results are redelivered is a separate matter.

Nothing changes for the screens that open this form. They start it through `createIntent`, and neither its parameters nor the extras are involved here. What the user notices is the mark, the moved focus and the scroll after a failed submit. The dialog is still shown first, with the same title and text, so anyone used to it loses nothing.

A test should deliver code 102 to the observer and check that `email.error` equals the warning string and that no other input has an error. It should then refill the form with an unchanged email and expect the mark to stay, and refill it with a new address and expect it to be gone. Further cases worth pinning down are code 113 with an unchanged number, a second submit that fails on another field and leaves only that one marked, and code 114, which must show neither a dialog nor a mark.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
@@ -136,6 +137,15 @@
      */
     private lateinit var salutations:MutableList<String>
 
+    /**
+     * The input marked by the last failed validation, or null when no input is marked.
+     */
+    private var invalidInput: EditText? = null
+    /**
+     * Text that invalidInput held when it was marked. The mark is outdated once the text differs.
+     */
+    private var invalidText = ""
+
     override fun initiateDefaultValue() {
         // Every observer below is tied to this activity's lifecycle, so results stop arriving
         // after it is destroyed.
@@ -240,31 +250,32 @@
         })
 
         // Turns a numeric validation code into a localized warning. Any code not listed, such as
-        // 114, leaves the message empty, so no dialog is shown.
+        // 114, gives no failure, so no dialog is shown. Each listed code is paired with the input
+        // it is about, and that input is marked with the text of the warning.
         viewModel.validation.observe(this, Observer {
-            var message = ""
             when(it?.status) {
                 ResourceState.ERROR -> {
-                    message = when(it.errorCode) {
-                        100 -> resources.getString(R.string.error_no_first_name)
-                        101 -> resources.getString(R.string.addpassenger_warningemptylastname)
-                        102 -> resources.getString(R.string.addpassenger_warningemptyemail)
-                        103 -> resources.getString(R.string.addpassenger_warningemptybirthdate)
-                        104 -> resources.getString(R.string.addpassenger_warningemptyphone)
-                        112 -> resources.getString(R.string.addpassenger_error_nodialingcode)
-                        113 -> resources.getString(R.string.addpassenger_error_zerofirstphonenumber)
-                        105 -> resources.getString(R.string.addpassenger_warningemptyidnumber)
-                        106 -> resources.getString(R.string.addpassenger_warningemptycountry)
-                        107 -> resources.getString(R.string.addpassenger_warningemptyissuingdate)
-                        108 -> resources.getString(R.string.addpassenger_warningemptyexpireddate)
-                        109 -> resources.getString(R.string.addpassenger_warningemptyissuing)
-                        110 -> resources.getString(R.string.addpassenger_warningemptypassportnumber)
-                        111 -> resources.getString(R.string.addscreen_warningemptyid)
-                        else -> ""
-                    }
-
-                    if(message.isNotEmpty()) {
+                    val failure: Pair<EditText, String>? = when(it.errorCode) {
+                        100 -> firstName to resources.getString(R.string.error_no_first_name)
+                        101 -> lastName to resources.getString(R.string.addpassenger_warningemptylastname)
+                        102 -> email to resources.getString(R.string.addpassenger_warningemptyemail)
+                        103 -> dateBirth to resources.getString(R.string.addpassenger_warningemptybirthdate)
+                        104 -> phoneNumber to resources.getString(R.string.addpassenger_warningemptyphone)
+                        112 -> dialingCodeEditText to resources.getString(R.string.addpassenger_error_nodialingcode)
+                        113 -> phoneNumber to resources.getString(R.string.addpassenger_error_zerofirstphonenumber)
+                        105 -> idNumber to resources.getString(R.string.addpassenger_warningemptyidnumber)
+                        106 -> nationality to resources.getString(R.string.addpassenger_warningemptycountry)
+                        107 -> issuingDate to resources.getString(R.string.addpassenger_warningemptyissuingdate)
+                        108 -> expirationDate to resources.getString(R.string.addpassenger_warningemptyexpireddate)
+                        109 -> issuingCountry to resources.getString(R.string.addpassenger_warningemptyissuing)
+                        110 -> passportNumber to resources.getString(R.string.addpassenger_warningemptypassportnumber)
+                        111 -> idNumber to resources.getString(R.string.addscreen_warningemptyid)
+                        else -> null
+                    }
+
+                    failure?.let { (input, message) ->
                         showWarning(resources.getString(R.string.warning), message)
+                        markInvalidInput(input, message)
                     }
                 }
                 else -> {}
@@ -418,6 +429,8 @@
     fun onClickButton() {
         // Validation happens in the view model, and failures come back as error codes through the
         // validation observer.
+        // The old mark goes first, so that a failure reported during the call keeps its own mark.
+        clearInvalidInput()
         viewModel.funSubmitPassenger(getDataFromUi())
     }
 
@@ -506,6 +519,12 @@
         expirationDate.setText(model.expiredDate)
         issuingCountry.setText(model.issuing)
         dialingCodeEditText.setText(model.dialingCode)
+
+        // setText does not remove an error, so a mark that the new data has made outdated is
+        // cleared here. An input refilled with the same text stays marked.
+        invalidInput?.let {
+            if(it.text.toString() != invalidText) clearInvalidInput()
+        }
     }
 
     /**
@@ -597,6 +616,29 @@
         )
     }
 
+    /**
+     * Marks the input that failed validation with the message of the warning dialog and brings it
+     * into view. Only one input is marked at a time.
+     */
+    private fun markInvalidInput(input: EditText, message: String) {
+        clearInvalidInput()
+
+        invalidInput = input
+        invalidText = input.text.toString()
+        input.error = message
+
+        // An input that does not accept focus ignores requestFocus, so scrolling to it is
+        // requested separately.
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun clearInvalidInput() {
+        invalidInput?.error = null
+        invalidInput = null
+        invalidText = ""
+    }
+
     companion object {
         /**
          * Message code used only inside the debounce handler.
